When the first page of rewards comes back empty, the screen keeps any old rows and pops up a "no more" message, as if something had been listed. It should show just the empty state. The message should appear only when a later page has nothing.

Both reply handlers treat a null or empty list almost the same whatever the page. Each branch attaches empty_view, then a toast saying there are no more rewards or no more items fires unconditionally, and the method returns. Nothing in that path touches the adapter or mCooRewards. As the comment in getRewardList says, the empty view shows only while the adapter has no rows, so attaching it does nothing visible if rows are already there.

Take a first-page request with three rows on screen and an empty reply, so mPageIndex is 1. Today the three rows stay and the toast claims there are no more, although the server has just said there are none at all. With the new behaviour mCooRewards and the adapter are emptied, the adapter is notified, empty_view takes over and no toast appears. If mPageIndex is 3 and the reply is empty, the rows stay, the same toast is shown and the counter does not move, exactly as now.

I considered only rewording the toast for page 1, but a "nothing here" message above stale rows would contradict itself. Dropping the toast without clearing would be worse, since the refresh would end with no sign of the outcome. Clearing makes the empty view the single answer for page 1, and the toast then belongs in the existing else branch. Both handlers need this, because they share the empty-page flow and differ there only in wording and in getRewaedListNew also resetting loadMore. I leave the two message texts alone.

A null list on page 1 counts as empty, as it does already. Clearing mCooRewards also empties whatever saved list the active tab shares with it, which is right because those rows are gone too. The comment about the toast has to change with the behaviour. Tests should pin an empty first page over existing rows, an empty first page with none, and an empty later page that keeps its rows and its toast, for each handler.

@@ -276,10 +276,14 @@
             //结束刷新
         }
         // On a null or empty page, the empty view is attached (it shows only while the adapter has
-        // no rows) and a toast is shown. No counter changes, so the next pull-up asks for the same
-        // page again.
+        // no rows). An empty page 1 also drops the old rows so that the empty view appears; an
+        // empty later page keeps them and shows a toast. No counter changes, so the next pull-up
+        // asks for the same page again.
         if (rewardList == null || rewardList.size() == 0) {
             if (mPageIndex == 1) {
+                mCooRewards.clear();
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
                 mList.setEmptyView(empty_view);
             } else {
                 if (rewardList == null) {
@@ -287,8 +291,8 @@
                 } else if (rewardList.size() == 0) {
                     mList.setEmptyView(empty_view);
                 }
-            }
-            CustomToast.showToast(mActivity, "没有更多的悬赏了");
+                CustomToast.showToast(mActivity, "没有更多的悬赏了");
+            }
             return;
         }
         // Page 1 replaces what is shown; later pages are appended.
@@ -356,7 +360,11 @@
             }
             if (rewardList == null || rewardList.size() == 0) {
 
+                // An empty page 1 means there is nothing at all, so only the empty view is shown.
                 if (mPageIndex == 1) {
+                    mCooRewards.clear();
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
                     mList.setEmptyView(empty_view);
                 } else {
                     if (rewardList == null) {
@@ -364,8 +372,8 @@
                     } else if (rewardList.size() == 0) {
                         mList.setEmptyView(empty_view);
                     }
-                }
-                CustomToast.showToast(mActivity, "没有更多的信息了");
+                    CustomToast.showToast(mActivity, "没有更多的信息了");
+                }
                 loadMore = false;
                 return;
             }
